The player tests check that the repeat button cycles modes and changes its icon. No test checks that "repeat current" changes what happens when a song ends. A regression that ignored the mode on completion would pass unnoticed. This outcome needs coverage.

Today the repeat button is exercised only in shuffleTogglesAndRepeatCycles. That test taps it and compares service.getRepeatMode() and the icon resource after each tap. The only test of a song ending is screenFollowsTheSongThatStartsWhenOneEnds. It opens Morning Tide, waits 3300 ms past the three-second song, and expects Quiet Engine. It runs in the default mode, where the repeat icon is ic_no_repeat. So nothing ties the repeat mode to playback. A service that records REPEAT_CURRENT but still advances at completion would pass every test.

I want a case that mirrors the end-of-song test with repeat set to current. Same song, same 3300 ms wait, but the title must stay Morning Tide. With the present default mode, that wait shows "Quiet Engine". Under REPEAT_CURRENT the same wait must show "Morning Tide", and playback must still be STARTED. The repeat icon must still be ic_repeat_one, so a restart does not reset the mode shown. I also check service.getCurrentSong(), so the service and the screen are each pinned.

Reaching REPEAT_CURRENT takes two taps from NONE. Hard-coding two taps would hide the cycle order inside the new test. A small helper taps the repeat button until the service reports the wanted mode, and then asserts it got there. The helper stops after three taps because the button cycles through three modes. It keeps the next repeat test (for example REPEAT_ALL wrapping at the last song) to one line. It fails clearly if the wanted mode cannot be reached within three taps.

I leave out the position display after the restart. Its update timing relative to the frame steps is not pinned down elsewhere, and a check there could be brittle. The existing checks stay as they are. The new case only adds assertions.

@@ -117,6 +117,14 @@
         frame();
     }
 
+    /** Taps the repeat button until the service reports {@code mode}; the button cycles through three modes. */
+    private void repeat(PlayerActivity player, RepeatMode mode) {
+        View button = view(player, R.id.ib_repeat);
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++)
+            tap(button);
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     private List<String> openMoreMenu(PlayerActivity player) {
         tap(view(player, R.id.ib_more));
         // The menu opens in a pop-up window, whose ListView holds one MenuItem per entry.
@@ -172,6 +180,20 @@
         assertEquals("Quiet Engine", shown(player, R.id.tv_song_title));
         assertEquals("00:06", shown(player, R.id.tv_duration));
         assertEquals(R.drawable.ic_pause_max, icon(view(player, R.id.ib_play)));
+    }
+
+    @Test
+    public void repeatCurrentPlaysTheSameSongAgainWhenItEnds() {
+        PlayerActivity player = openPlayer(1);
+        repeat(player, RepeatMode.REPEAT_CURRENT);
+        // 3300 ms passes the end of the three-second song; with repeat current, Morning Tide
+        // starts over instead of Quiet Engine.
+        idleFor(3300);
+        frame();
+        assertEquals("Morning Tide", service.getCurrentSong().getTitle());
+        assertEquals("Morning Tide", shown(player, R.id.tv_song_title));
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals(R.drawable.ic_repeat_one, icon(view(player, R.id.ib_repeat)));
     }
 
     @Test
